The banner on the compose screen keeps refreshing every 60 seconds even after the user leaves the screen or sends the app to the background. It keeps fetching ads nobody can see. Banner loads should happen only while the compose screen is actually visible.

When shouldShowAd returns false, onCreate loads one banner and then starts refreshTimer, which runs PostUiRunnable every 60 seconds. That chain ends in RefreshAdRunnable calling loadBannerAd. NativeAdLoadListener also calls loadBannerAd again on its own path. The timer is shut down only in onDestroy. Nothing looks at whether the activity is started, so a stopped but still alive compose screen keeps requesting express banners in the background. Each new banner is also passed through setupExpressAd into a container no one is looking at.

One option is to shut the timer down in onStop and build a new executor in onStart. That means tracking whether the ad branch was ever taken and duplicating the scheduling code. It also changes the timer's life cycle, which onDestroy currently handles simply. A smaller and safer route is to let the timer keep ticking and have loadBannerAd itself refuse to run while the activity is stopped. This works because loadBannerAd is the single place every banner request goes through, including the retry path in NativeAdLoadListener. A field set to true in onStop and back to false in onStart is enough. The load path probably runs on the main thread, since its runnable is posted for the UI, so a plain boolean fits the file's other fields.

Edge cases: onCreate calls loadBannerAd before onStart, so the flag has to default to false, otherwise the first banner would be dropped. A banner whose load finished just before onStop still gets shown via setupExpressAd, which is harmless. After the user returns, the next refresh comes on the following timer tick, so the old banner can stay up to 60 seconds longer. I accept that rather than forcing a load in onStart. The Javadoc on loadBannerAd has to mention the new skip.

Example: the timer fires at 60, 120, 180, 240 and 300 seconds. The user leaves at 70 s and comes back at 250 s. Today loads happen at 120, 180 and 240 s while hidden. With the flag, those three calls return at once and the next real load is at 300 s. A test should check that loadBannerAd does nothing between onStop and onStart and loads normally again afterwards.

@@ -67,6 +67,8 @@
     Handler refreshAdHandler;
     Runnable refreshAdRunnable = new RefreshAdRunnable(this);
     private ScheduledExecutorService refreshTimer;
+    // True between onStop and onStart. Banner loads requested meanwhile are skipped.
+    private boolean inBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +205,28 @@
         return "YOUR_TT_BANNER_CODE_ID";
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The refresh timer keeps ticking. Loads it triggers while the screen is hidden are
+        // dropped instead of fetching banners nobody sees.
+        inBackground = true;
+    }
+
     /**
-     * Width and height are in dp. The callers pass the screen width and 60.
+     * Width and height are in dp. The callers pass the screen width and 60. Nothing is loaded
+     * while the activity is stopped.
      */
     void loadBannerAd(String codeId, int widthDp, int heightDp) {
+        if (inBackground) {
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(widthDp, heightDp)
